Waking the assistant by voice records an activation-start event even when no activation follows. If the device still needs setup, or a mandatory permission is missing, the wake-up only sends the user to the main voice screen, yet the start has already been tracked. That inflates activation counts and leaves start events with nothing after them.

The start should be reported only for wake-ups that pass the setup and permission checks and go on to listening. Its timestamp should still be the moment the wake-up arrived. The file's header comment should describe the new behaviour.

In `handle`, the first early exit is `isRecordingUiState()`. Right after it comes `BixbyTracker.trackEvent(TrackingEvent.ACTIVATION_START, System.currentTimeMillis())`, and only then the gate: `checkProvisionNeeded(1)` returns a bundle, and if that bundle is non-null or `isMandatoryPermissionGranted()` is false, the method calls `launchVoiceMain(bundle)` and returns. The start event is therefore emitted before we know whether an activation happens. For a device that still needs setup, every wake-up that passes the recording-UI check produces an `ACTIVATION_START` that no listening or launch-method event follows. The real activation path records `CLIENT_LAUNCH_METHOD` inside `runCommand`, so those orphaned starts are easy to tell apart and skew any start-to-listen measurement.

The cause is ordering. The tracking call sits on the wrong side of the provisioning and permission gate. The skip for an already-visible recording UI is on the correct side: that early return happens before tracking, so it already records nothing. The provisioning exit was simply not treated the same way.

One option is to move the `trackEvent` line below the gate and keep calling `System.currentTimeMillis()` there. That would shift the recorded start later by however long `checkProvisionNeeded` and the permission query take, and both probably consult system state. The event is meant to mark when the wake-up arrived. So I take the timestamp at the same point as today, into a local `activationStartTime`, and emit the event only after the gate. A caught wake-up then reports the same instant as before, and a rejected one reports nothing.

I also considered emitting the event inside the `runCommand` lambda next to `CLIENT_LAUNCH_METHOD`. That would change the order relative to `checkCallRingingStatus()`, which today runs after the start event. It would also tie the event to whenever the command actually executes. Placing the call directly after the gate and before `checkCallRingingStatus()` keeps every other call in its current order. The only difference is that the event is skipped on the provisioning or permission exit.

Two examples. First, `checkProvisionNeeded(1)` returns a non-null bundle. Today the tracker receives `ACTIVATION_START` with the time T when the line ran, then `launchVoiceMain(bundle)` is called and the method returns. Afterwards `launchVoiceMain(bundle)` is called and the tracker receives nothing. The same holds when the bundle is null but `isMandatoryPermissionGranted()` is false, where `launchVoiceMain(null)` is called as today. Second, setup is complete and permissions are granted. Today `ACTIVATION_START` carries T, taken just after the recording-UI check. Afterwards it carries `activationStartTime`, captured at that same point, and it is still emitted before `checkCallRingingStatus()` and `runCommand`.

Nothing visible to callers changes beyond the tracking. `BixbyController` constructs the handler and calls `handlePreIntent(this)` and `handle(context, speechParameters, this)`, and both signatures stay as they are. `handlePreIntent`, the `runCommand` body with its speech parameter, AEC and WAKEUP handling, and `getRecordingMode` stay untouched. The header comment summarises what `handle` does, so I extend it to say that the activation start is tracked only once setup and permissions pass, stamped with the arrival time. I reflow the surrounding sentences to fit. I also add short inline comments so the captured-early, reported-late pattern is not mistaken for a leftover and later "simplified" back.

Edge cases: `activationStartTime` is a local `long`, so concurrent wake-ups cannot share a value. Since it is used only on the straight-line path outside the lambda, it does not need to be captured. The recording-UI early return stays above the timestamp, so a skipped wake-up still costs nothing. If `checkCallRingingStatus()` or `runCommand` later decline to proceed, the start event is still emitted, as today. Those paths are not part of this problem, and I leave them alone.

A test with the tracker stubbed should pin down three cases. When `checkProvisionNeeded(1)` returns a bundle, no `ACTIVATION_START` is recorded and `launchVoiceMain` receives that bundle. When permissions are missing, no start is recorded and `launchVoiceMain(null)` is called. When both checks pass, exactly one `ACTIVATION_START` is recorded, before the ringing check, with a timestamp not later than the moment the provisioning check ran. A fourth case confirms that an already-visible recording UI still produces no event and no further calls.

@@ -1,8 +1,10 @@
 /*
  * Drives wake-word activation. handlePreIntent creates the recording UI in its recognize state.
  * handle skips when the recording UI is already showing, and checks setup, permissions and call
- * ringing. Inside runCommand it then applies speech parameters, sets the WAKEUP method and resets
- * the max none-speech duration. Finally it requests listening from the WAKEUP source in the mode
+ * ringing. The activation start is tracked only once setup and permissions pass, stamped with the
+ * time the wake-up arrived. Inside runCommand it then applies speech parameters, sets the WAKEUP
+ * method and resets the max none-speech duration. Finally it requests listening from the WAKEUP
+ * source in the mode
  * given by getRecordingMode.
  */
 package com.samsung.android.bixby.receiver.controller.helper.invokehandler;
@@ -38,13 +40,19 @@
             return;
         }
 
-        BixbyTracker.trackEvent(TrackingEvent.ACTIVATION_START, System.currentTimeMillis());
+        // Taken on arrival so that the tracked start reflects the wake-up itself, but reported
+        // only below, once the activation is known to go ahead.
+        final long activationStartTime = System.currentTimeMillis();
 
         Bundle bundle = controllerUtils.checkProvisionNeeded(1);
         if (bundle != null || !controllerUtils.isMandatoryPermissionGranted()) {
+            // Setup or permissions hand the user over to voice main; no activation starts here,
+            // so ACTIVATION_START is not tracked.
             controllerUtils.launchVoiceMain(bundle);
             return;
         }
+
+        BixbyTracker.trackEvent(TrackingEvent.ACTIVATION_START, activationStartTime);
         controllerUtils.checkCallRingingStatus();
         controllerUtils.runCommand(() -> {
             boolean isAecEnabled = false;
